Updating the crontab can silently lose a user's entries. A listing that is cut short on its way through a temp file is treated as the whole crontab, and a rebuilt file that was only partly written is still handed over for installing. Deleting a flow always returns 0, even when nothing was installed, and leaves its temp file behind. Listing should not depend on temp space. An incomplete rebuilt file should count as a failure and never be installed. An interrupted install should not look successful, and deleting a flow should report the real outcome and clean up.

The crontab is replaced as a whole, so whatever sits in m_cronTabEntries when a file is built becomes everything the user has. Any step that quietly drops lines therefore deletes somebody's jobs. I look at each step between listing and installing and ask whether it can lose data without telling anyone. Several can, and they share one trait: an I/O failure is swallowed and the work carries on.

The listing is the first. The output of the command goes into a PrintStream opened on a temp file, and that file is then read back line by line. PrintStream does not throw when a write fails; it only sets an internal error flag, and nothing here asks for it. If the temp directory fills up, the file is short, the read succeeds, and the shortened list passes for the real one. The exit code does not reveal it either, because it belongs to the crontab command and not to our copy of its output.

The read-back has the same weakness. Its catch block takes any Exception, logs the message and continues, and its own comment says the lines read so far stay in the list. A caller has no way to tell a short crontab from a half-read one.

The detour through files also leaks. The try around the command has a finally that only closes the two streams, while the deletes sit in the finally of a later try. If running the command ends in an exception that leaves the method, the later block is never reached and the temp files stay on disk.

I could check the error flag on the stream, rethrow from the catch and widen the finally. That keeps all the machinery and adds more to it. The simpler answer is that the file serves no purpose: runJob takes PrintStreams, and a PrintStream can wrap a ByteArrayOutputStream just as well. A crontab is small text, so holding it in memory costs nothing worth mentioning. With no file there is no full disk, no failed read-back and nothing to delete, and most of the cleanup code goes away.

Decoding needs a little care. FileReader decodes with the platform default charset, and so does the no-argument toString of ByteArrayOutputStream, so the characters come out as they do now. I keep BufferedReader over a StringReader, because its readLine splits lines by the same rules and gives no extra empty entry for a trailing newline. The streams are still closed before the bytes are read, so anything buffered has arrived. Stderr is still captured only under debug logging and echoed between the same two marker lines.

The second place is createNewCronTabFile. It writes through a PrintWriter, which also never throws from println. The catch for IOException looks as if it covers failed writes, but in practice it only covers opening the file. Take three entries, "0 2 * * 1 cmd -execute flowA", "0 3 * * * backup" and "30 4 * * * cleanup", and a disk that fills while they are written. At present the loop finishes, no exception appears, and the path of a truncated or empty file is returned as if all were well.

Calling checkError after the loop closes that gap, since it flushes the writer and then reports any earlier failure. I throw an IOException from there so that the existing catch handles it, with its log message and its null return. In the example the method now yields null instead of a path to a damaged file. The catch also deletes the temp file, because no caller ever learns its name and nobody else could remove it. Null is already the result of that catch today, so callers get no new kind of answer, only an honest one in one more case.

The third place is deleteFromCronTab. It ignores the result of consumeCronTabFile, and its comment admits that it always returns 0. It also passes a null path straight on when the file could not be built, and it never deletes the file it had built. With the entries above and flowA to delete, a rejected install with exit code 1 returns 0 today and will return 1. A file that cannot be built returns 0 today after a pointless attempt to install a null path; it will return -1 without running anything, so the installed crontab stays as it is.

For that return code to mean something, consumeCronTabFile has to be truthful as well. Its catch for InterruptedException only logs and never assigns retval, so an interrupted install hands back the initial value and not anything that says failure. I set it to -1 there, which cannot be confused with a normal process exit status. I leave the thread's interrupt flag as it is treated now, because setting it could upset later commands on the same thread, and that is a separate decision.

It is tempting to put the old entries back into the list when the install fails, so that memory matches the installed crontab. I decide against it. AbstractUNIXTaskScheduler calls deleteFromCronTab without using its result, and elsewhere it builds a file with createNewCronTabFile and installs it. When a flow is being rescheduled, that probably happens on the same object after the delete. Restored entries would then put the old schedule back beside the new one, so the list stays filtered and the comment says so.

Compatibility looks sound. No signature changes, the extra return values fit the existing int, and the caller that ignores the result of the delete still compiles and behaves as before. The caller that installs a rebuilt file does take the return code of consumeCronTabFile, so it now learns of an interruption. Whether it copes well with a null path from createNewCronTabFile still has to be checked, but that result is possible for it already.

Deleting the temp file right after the install is safe in the ordinary case, because runJob hands back an exit code and the command has finished with the file by then. After an interruption the command may conceivably still be starting. If it then finds no file, it should fail and leave the old crontab in place, which agrees with the -1 we report.

Tests should pin down the results more than the mechanics. With a stand-in for the crontab command, a listing of three lines should give exactly three entries and leave no new sasjfs- files in the temp directory. Deleting flowA should install the other two lines, return 0 and leave no temp file. A command that exits with 1 should make the delete return 1, with the list still filtered. The incomplete write is harder to provoke, and a very small temp file system is probably the most direct way to do it.

@@ -15,12 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,8 @@
 		}
 		catch (InterruptedException ie)
 		{
+			// An interrupted install is not known to have finished, so it must not read as success.
+			retval = -1;
 			OSTrigger.LOGGER.error(ie);
 			if (!StringUtils.isEmpty(ie.getMessage()))
 			{
@@ -101,27 +104,26 @@
 	{
 		OSTrigger.LOGGER.debug("Capturing existing user's crontab entries.");
 
-		// Runs "crontab -l" into a temp file and adds each of its lines to the entry list.
-
-		File tmpFile = File.createTempFile("sasjfs-", "-ostrigger");
+		// Runs "crontab -l" with its output held in memory and adds each line to the entry list.
 		
 		OSTrigger.LOGGER.debug("Using OSCommand to exec: " + m_cronTabListCommand);
 		
 		OSCommand cronTabOSCommand = new OSCommand(m_cronTabListCommand, SASJFScheduler.getLogger());
 		
 		PrintStream errorStream = null;
-		File tmpErr = null;
-		// Stderr goes to a second temp file only under debug logging, so it can be echoed below.
+		ByteArrayOutputStream errorBytes = null;
+		// Stderr is captured only under debug logging, so it can be echoed below.
 		if (OSTrigger.LOGGER.isDebugEnabled())
 		{
-			tmpErr = File.createTempFile("sasjfs-", "-ostrigger_error");
-			errorStream = new PrintStream(tmpErr.getAbsolutePath());
+			errorBytes = new ByteArrayOutputStream();
+			errorStream = new PrintStream(errorBytes);
 		}
 		else
 		{
 			errorStream = new PrintStream(new NullOutputStream());
 		}
-		PrintStream outputStream = new PrintStream(tmpFile.getAbsolutePath());
+		ByteArrayOutputStream listedBytes = new ByteArrayOutputStream();
+		PrintStream outputStream = new PrintStream(listedBytes);
 
 		
 		int rc = 0;
@@ -139,60 +141,27 @@
 		}
 		finally
 		{
-			// Closing the streams flushes all buffered output before the file is read back.
+			// Closing the streams flushes all buffered output before the bytes are read back.
 			outputStream.close();
 			errorStream.close();
 		}
 
-		BufferedReader brCronTabEntries = null;
-		BufferedReader brStdErr = null;
-		try
-		{
-
-			brCronTabEntries = new BufferedReader(new FileReader(tmpFile.getAbsolutePath()));
-			String line;
-			while ((line = brCronTabEntries.readLine()) != null)
-			{
-				m_cronTabEntries.add(line);
-			}
-			
-			if (tmpErr != null)
-			{
-				OSTrigger.LOGGER.debug("===========STDERR=================");
-				brStdErr = new BufferedReader(new FileReader(tmpErr.getAbsolutePath()));
-				while ((line = brStdErr.readLine()) != null)
-				{
-					OSTrigger.LOGGER.debug(line);
-				}
-				OSTrigger.LOGGER.debug("===========STDERR=================");
-			}
-		}
-		catch (Exception e)
-		{
-			// A read failure is only logged. Lines read so far stay in the list, and the exit code
-			// is still returned.
-			OSTrigger.LOGGER.error(e.getMessage());
-		}
-		finally
-		{
-			if (brCronTabEntries != null)
-			{
-				brCronTabEntries.close();
-			}
-			
-			if (brStdErr != null)
-			{
-				brStdErr.close();
-			}
-
-			if (tmpFile != null)
-			{
-				tmpFile.delete();
-			}
-			if (tmpErr != null)
-			{
-				tmpErr.delete();
-			}
+		String line;
+		BufferedReader brCronTabEntries = new BufferedReader(new StringReader(listedBytes.toString()));
+		while ((line = brCronTabEntries.readLine()) != null)
+		{
+			m_cronTabEntries.add(line);
+		}
+
+		if (errorBytes != null)
+		{
+			OSTrigger.LOGGER.debug("===========STDERR=================");
+			BufferedReader brStdErr = new BufferedReader(new StringReader(errorBytes.toString()));
+			while ((line = brStdErr.readLine()) != null)
+			{
+				OSTrigger.LOGGER.debug(line);
+			}
+			OSTrigger.LOGGER.debug("===========STDERR=================");
 		}
 		
 		OSTrigger.LOGGER.debug("Contents of crontab prior to modification:");
@@ -241,9 +210,16 @@
 			{
 				pw.println(ctEntry);
 			}
+
+			// PrintWriter never throws on a failed write, so an incomplete file only shows here.
+			if (pw.checkError())
+			{
+				throw new IOException("Incomplete temp crontab file: " + tmpFile.getAbsolutePath());
+			}
 		}
 		catch (IOException e)
 		{
+			tmpFile.delete();
 			OSTrigger.LOGGER.error("IOException trying to write contents of original crontab to temp file.");
 			OSTrigger.LOGGER.error(e);
 			return null;
@@ -262,7 +238,9 @@
 
 	/**
 	 * Keeps only the lines whose token after " -execute " differs from flowId, then installs them
-	 * as the whole crontab. Lines without " -execute " are kept. The method always returns 0.
+	 * as the whole crontab. Lines without " -execute " are kept. Returns the crontab exit code, or
+	 * -1 when no complete file could be built or the install was interrupted. The list stays
+	 * filtered even when the install fails.
 	 */
 	public int deleteFromCronTab(String flowId) throws IOException
 	{
@@ -297,7 +275,13 @@
 
 		setCronTabEntries(newCtEntries);
 		String newCtFile = createNewCronTabFile();
-		consumeCronTabFile(newCtFile);
+		if (newCtFile == null)
+		{
+			// There is no complete file to install, so the installed crontab is left as it is.
+			return -1;
+		}
+		retval = consumeCronTabFile(newCtFile);
+		new File(newCtFile).delete();
 
 		return retval;
 	}
